Taking a combined snapshot of two views with `captureAndMerge` is heavier than it has to be. Each view's pixels are duplicated into a full-size temporary bitmap, used once to build the merged picture and then dropped. For screen-sized views that is several megabytes of short-lived memory per snapshot, along with copying time and extra garbage collection. The merged snapshot should be built without those temporaries. Its pixels and size, the true or false result and what is stored after a failure must all stay as they are. `captureView` must still return an independent bitmap.

`captureAndMerge` gets its two inputs through `captureView`. That method turns on the view's drawing cache, builds it, and returns `Bitmap.createBitmap` of that cache, so each view is drawn once by the platform and then duplicated in full. The two duplicates go to `mergeVertical`, which draws them into a third bitmap, and after that nothing refers to them. Five bitmaps are filled to produce one.

The copy in `captureView` itself is justified. Calling `setDrawingCacheEnabled(false)` makes the platform destroy the cache, so a bitmap handed to an outside caller must not be the cache itself. The title view, for one, takes its snapshot through `captureViewHiding` and needs a bitmap that outlives the call. In `captureAndMerge` that reason disappears, because the inputs are only needed until the merge has drawn them. The waste comes from reusing a method meant for outside callers as an internal step.

So I keep both drawing caches alive for the length of the merge and pass them straight to `mergeVertical`. That method allocates its own RGB_565 bitmap and draws both inputs into it, so the result shares no pixels with the caches and survives their destruction. This now matters for correctness, so I say so in a comment beside the allocation, in case someone later adds a shortcut that returns one of the inputs.

One alternative is to keep the copies and call `recycle()` on them after merging. That frees the memory sooner but still pays for both allocations and both pixel copies. Another is to draw each view directly onto the merged canvas with `view.draw`, as `renderView` probably does. That would save even the caches, but a drawing cache takes care of scroll offset and background in its own way, and I don't want to risk a slightly different picture for a saving in memory. Drawing from the caches feeds the same pixels through the same `drawBitmap` calls.

Take a top view of 1080 x 1200 and a bottom view of 1080 x 600, with caches at 4 bytes per pixel. Today the caches take 5,184,000 and 2,592,000 bytes, the copies take the same again, and the 1080 x 1800 result at 2 bytes per pixel takes 3,888,000. That is 19,440,000 bytes allocated. Without the copies it is 11,664,000, and the result is still 1080 x 1800 with the bottom part drawn at y = 1200. The peak during the merge does not improve, since two caches stand where two copies stood; the gain is in allocation volume and copying.

Now take the same top view with a bottom view of zero size, whose cache is null. At present the top is cached and copied, the copy of the bottom throws inside `captureView` and becomes null, and the method returns false with the `bitmap` field untouched. Afterwards the top is cached only, the null bottom cache is noticed directly, and the method again returns false without writing the field. A merge that fails still stores null and returns false, because the assignment and the check after it keep their meaning.

Lifetime is the part that needs care. With two caches open at once, every way out has to switch them off, including an exception thrown while the second one is being built. Nested `try`/`finally` blocks handle that: the top is released whatever happens after its cache is opened, and the bottom is released only if its cache was opened. A bottom view is therefore left alone when the top yields nothing, as it is now. Passing the same view twice also works, since enabling twice yields the same cache and disabling twice is harmless.

The enabling and building steps are now needed in two methods, so they move into one private method that returns the cache or null. Building stays outside the `try`, and only fetching the cache is guarded, which matches how `captureView` treats those calls today. `captureView` then copies what it gets, and a null cache still ends up as a null result through its existing catch.

Null views need a check of their own, because the shared step calls methods on the view straight away. I test both arguments at the start of `captureAndMerge` and return false. The one difference is that a null bottom no longer causes the top to be drawn first for nothing, which fits the aim of the work.

A test on a device or emulator should compare the merged pixels of two distinctly coloured views with what `captureView` plus `mergeVertical` gives, and check the size. It should also check that a zero-size bottom leaves a previously stored bitmap in place and returns false, that `isDrawingCacheEnabled()` is false on both views after success and after failure, and that the merged bitmap is still readable once the caches are gone.

@@ -2,6 +2,8 @@
  * Captures views into bitmaps and stacks bitmaps vertically on a canvas. Each capture or drawing
  * step catches Throwable and returns null (or false) instead of throwing. Only captureAndMerge
  * keeps its result in the bitmap field, which setBitmap also writes and clear or destroy drops.
+ * captureView returns a copy of the view's drawing cache, while captureAndMerge draws from the two
+ * caches directly and makes no intermediate copies.
  */
 package com.yx.basic.common;
 
@@ -64,13 +66,11 @@
         }
 
         Bitmap bitmap = null;
-        viewTarget.setDrawingCacheEnabled(true);
-        //获得可视化的布局图象
-        viewTarget.buildDrawingCache();
-        try {
-            // getDrawingCache can be null, for example for a zero-size view. That makes this call
-            // throw, and the catch turns it into a null result.
-            bitmap = Bitmap.createBitmap(viewTarget.getDrawingCache());
+        Bitmap cache = openDrawingCache(viewTarget);
+        try {
+            // The cache is destroyed when it is disabled below, so the caller gets a copy. A null
+            // cache makes this call throw, and the catch turns it into a null result.
+            bitmap = Bitmap.createBitmap(cache);
         }catch (Throwable e){
         }
         viewTarget.setDrawingCacheEnabled(false);
@@ -119,16 +119,30 @@
      * 将两个bitmap拼接起来
      */
     public boolean captureAndMerge(View top, View bottom){
-        Bitmap bTop = captureView(top);
-        if (bTop == null){
+        if (top == null || bottom == null){
             return false;
         }
-        Bitmap bBottom = captureView(bottom);
-        if (bBottom == null){
-            return false;
-        }
-        // If either capture fails, the field stays unchanged; only a failed merge sets it to null.
-        bitmap = mergeVertical(bTop,bBottom);
+        // The caches are merged without copying them first, so both must stay enabled until
+        // mergeVertical has drawn them.
+        Bitmap cTop = openDrawingCache(top);
+        try {
+            if (cTop == null){
+                return false;
+            }
+            Bitmap cBottom = openDrawingCache(bottom);
+            try {
+                if (cBottom == null){
+                    return false;
+                }
+                // If either cache is missing, the field stays unchanged; only a failed merge sets
+                // it to null.
+                bitmap = mergeVertical(cTop,cBottom);
+            }finally {
+                bottom.setDrawingCacheEnabled(false);
+            }
+        }finally {
+            top.setDrawingCacheEnabled(false);
+        }
         if (bitmap == null){
             return false;
         }
@@ -146,11 +160,29 @@
             int height = top.getHeight();
             height = height + bottom.getHeight();
 
+            // Always a new bitmap: the inputs may be drawing caches that are destroyed right after
+            // this call, so the result must not share pixels with them.
             Bitmap b = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(b);
             canvas.drawBitmap(top,0,0,null);
             canvas.drawBitmap(bottom,0, top.getHeight(),null);
             return b;
+        }catch (Throwable e){
+        }
+        return null;
+    }
+
+    /**
+     * Enables and builds the drawing cache of a view and returns it, or null if there is none, for
+     * example for a zero-size view. The bitmap belongs to the view and is only valid until the
+     * caller disables the cache again, which it must do even when the result is null.
+     */
+    private Bitmap openDrawingCache(View view){
+        view.setDrawingCacheEnabled(true);
+        //获得可视化的布局图象
+        view.buildDrawingCache();
+        try {
+            return view.getDrawingCache();
         }catch (Throwable e){
         }
         return null;
